When a video test fails while waiting or while pressing a dialog button, the failure hardly helps. A wait that runs out says only "timed out", a missing button says only which label was wanted, and pressing a button with no dialog up ends in a NullPointerException. Failures should say what was on screen: whether there was a dialog, whether it was still open, and which labels it had. A test should also be able to have its own current values reported on a timeout, and recording a take should do so for its two outputs. Existing calls must keep compiling and passing as now.

The helpers here have two ways to fail, and both discard what the reader of a failed test needs. waitFor throws an AssertionError whose whole message is "timed out". clickDialogButton asserts with "no button " plus the label it looked for. Neither says anything about the state of the app at that moment, so the next step is always to rerun the test under a debugger or with prints added.

For waitFor this is costly because the wait is long and the awaited work can run off the main thread. After ten seconds of wall time the condition is still false, and the BooleanSupplier is opaque: it can answer yes or no, but it cannot say which half of a compound condition is missing. Callers do pass compound conditions, such as one audit having arrived and the page no longer submitting, so "timed out" leaves at least two stories open.

The wait at the end of record has the same trouble. It needs both the first image path and the GIF path to be non-null. If the image is made and the GIF is not, the present message is the same "timed out" as when neither exists, although these probably point at quite different faults in the page.

In clickDialogButton the dialog is dereferenced immediately through getWindow. If no dialog has ever been shown, getLatestDialog gives null and the test dies with a NullPointerException before it reaches the assertion. That is a failure all right, but it reads like a bug in the helper when the truth is simply that the app did not ask its question. When there is a dialog but the wrong one, the message names the wanted label and keeps quiet about the ones that are there.

The dialog is also the most useful thing to report on a timeout. A page that stops to ask something will not go on by itself, and a wait for its result then runs to the limit. So I want one description of the latest dialog, used by both failures. It distinguishes three cases: none shown, one still open, and one that has been closed. The closed case matters because getLatestDialog is about the dialog shown last, and calling that one "open" without asking isShowing could send the reader after a dialog the test has already answered.

For the test's own values I add a second form of waitFor that takes a Supplier of String ahead of the condition. A plain String would be simpler, but it would be built before the wait begins and could only ever show the starting values. The supplier is asked only when time is up, so it reports what the fields hold then. The one-argument form stays and passes a fixed phrase on, which keeps every present lambda call compiling: the two forms differ in the number of arguments, so overload resolution has nothing to confuse.

I considered making the description compulsory and changing all callers. That would touch two test classes for little gain, since many conditions are a single comparison that the stack trace line already explains. Those callers get the dialog part for free, and a test with a harder condition can opt in.

Take record when the image is ready at a path such as /tmp/a.jpg, the GIF never comes and no dialog has appeared. Today the error is "timed out". With the new lines it is "timed out: first image /tmp/a.jpg, GIF null; no dialog shown", which goes straight to the GIF work. For a one-argument call in the same situation the text is "timed out: condition not met; no dialog shown". The message still begins with the same two words, so anyone searching output for them finds it.

Take clickDialogButton("确定") while the open dialog holds the labels 取消 and 直接退出, in that order. Today the message is "no button 确定". Afterwards it is "no button 确定; dialog open with ['取消', '直接退出']". With no dialog at all, the NullPointerException becomes an AssertionError reading "no button 确定; no dialog shown". That change of exception type is deliberate, and it only concerns a call that could not succeed anyway.

The labels need some care. I put each one in single quotes so that a stray space at either end can be seen, since such a space would probably be enough to make a label miss. Views with empty text are skipped, because a dialog layout tends to carry unused text views that would only add noise. Labels that are hidden, either themselves or through a parent, are marked as such. The lookup ignores visibility, so leaving them out would misstate what can be pressed, while listing them unmarked would misstate what a user sees.

Passing the hidden flag down the recursion is preferable to calling isShown on each view. isShown also depends on the view being attached to a window, so it would probably report every label of a closed dialog as hidden, which is not the distinction I am after. The walk itself visits a view and then its children in order, so labels come out in layout order, and it changes nothing in the tree.

What a passing test gets should not move. The deadline, the idling before each check and the 20 ms sleep are left alone, and the state supplier is never called when the condition comes true. In clickDialogButton the description is built before the assertion even on success, which costs one extra walk through a small view tree; I accept that to keep the assertNotNull form. A dialog that has already been closed is still searched, as it is today. One small race remains: a background thread may finish between the last check and the reading of the state, so the message can show both paths set. That is itself a hint that the work was merely slow.

If these helpers get a test of their own, it should pin the three dialog wordings, a hidden label being marked, and the click without a dialog giving an AssertionError. For the timeout it should pass a state that changes during the wait and check that the later value is the one in the message, since that is the point of taking a supplier. Such a test has to sit out the full limit once, so one timeout case is enough.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the video tests share: the module's singletons made anew for each test (the JVM keeps them
@@ -67,7 +71,20 @@
         field.set(target, value);
     }
 
+    /**
+     * Waits until done holds. When time runs out, the error describes the dialog shown last, since
+     * a page that stopped to ask something does not go on by itself.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "condition not met", done);
+    }
+
+    /**
+     * As above, for a condition whose failure needs more explaining. The text that state gives is
+     * put into the error. It is asked for only when time has run out, so it can report the values
+     * as they are then, for example which of two results is still missing.
+     */
+    public static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // The limit is ten seconds of wall time, not looper time, because the awaited work can run
         // on background threads that post their results to the main looper.
         long end = System.currentTimeMillis() + 10_000;
@@ -76,15 +93,22 @@
             // already met returns without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out: " + state.get() + "; " + describe(ShadowDialog.getLatestDialog()));
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Clicks the view showing text in the dialog shown last. */
+    /**
+     * Clicks the view showing text in the dialog shown last. If there is no such view, or no
+     * dialog at all, the assertion says which labels there were to choose from.
+     */
     public static void clickDialogButton(String text) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a dialog there is nothing to search, and the assertion below reports that.
+        View button = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no button " + text + "; " + describe(dialog), button);
         button.performClick();
         // Runs whatever the click posted, so callers see its effect as soon as this returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +125,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What a failure says about a dialog: whether there was one, whether it is still open, and the
+     * labels in it.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog shown";
+        List<String> labels = new ArrayList<>();
+        collectLabels(dialog.getWindow().getDecorView(), false, labels);
+        // The dialog shown last may have been answered long ago, so an open one is told apart.
+        return (dialog.isShowing() ? "dialog open with " : "last dialog closed, it had ") + labels;
+    }
+
+    private static void collectLabels(View view, boolean parentHidden, List<String> labels) {
+        // Hidden labels are listed too, because find matches them, but they are marked. A view
+        // inside a hidden parent counts as hidden.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // The quotes make a stray space at either end of a label visible.
+            if (text.length() > 0) labels.add("'" + text + (hidden ? "' (hidden)" : "'"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), hidden, labels);
+            }
+        }
     }
 
     /**
@@ -135,7 +187,11 @@
         VideoPublishActivity page = Robolectric.buildActivity(VideoPublishActivity.class, toPublish).setup().get();
         // The page counts as ready only once both the first-frame image path and the GIF path are
         // set.
-        waitFor(() -> page.videoInfo.getVideoFirstImagePath() != null && page.videoInfo.getVideoGifPath() != null);
+        // On a timeout the two paths tell which of them was not made.
+        waitFor(
+                () -> "first image " + page.videoInfo.getVideoFirstImagePath()
+                        + ", GIF " + page.videoInfo.getVideoGifPath(),
+                () -> page.videoInfo.getVideoFirstImagePath() != null && page.videoInfo.getVideoGifPath() != null);
         return page;
     }
 
